Lazy loading in BaseFragment looks only at a fragment's own visible hint. A tab hidden by a FragmentTransaction, or a fragment nested in an off-screen page, still loads as soon as its view exists, so requests go out for screens nobody has opened.

Loading should wait until the fragment is really shown: not hidden, and inside a parent BaseFragment that is itself shown. When a tab or parent appears, waiting fragments should load, and those with load-once disabled should load again. Fragments that allow preloading must still load early, and plain Fragment parents should not hold anything back.

The decision to load sits in loadDataInfo, and its outer condition is userVisibleHint || isPrestrain(). Inside it, viewCreated must be true, and either dataLoaded is false or isLoadOnceEnabled returns false. Then loadData and request run and dataLoaded becomes true. So the only notion of visibility here is the fragment's own hint.

That hint is narrow. Its default is true, and it changes only when something calls setUserVisibleHint, which in practice is a pager adapter. The existing comment says as much: outside a pager, loading runs as soon as the view is created. That is right for a single fragment on a screen, but wrong in two common arrangements.

The first is tabs switched with show and hide on a FragmentTransaction. Take a tab that is added and hidden together, with isPrestrain false. Its userVisibleHint is true and isHidden is true. In onViewCreated the present condition is true || false, viewCreated is true and dataLoaded is false, so the hidden tab loads. With the new condition, isShownToUser returns false because isHidden is true, so nothing loads yet.

The second is nesting. Suppose a pager page has hint false because it is off screen, and it holds a child fragment whose hint is still the default true. The child's onViewCreated evaluates true || false today and loads at once, although its parent is not on screen. The hint of the parent never reaches the child, so the parent's laziness does not extend to what it contains. CourseDetailViewPagerFragment is a BaseFragment and probably hosts pages in this way.

I want one definition of being shown and one place that uses it. isShownToUser returns false when the hint is false or the fragment is hidden. Otherwise it asks the parent, if that parent is a BaseFragment, and the question travels up through nested BaseFragments. For the nested example, the child's own hint is true, but the parent answers false, so the child waits.

Making the check stricter is only half of the work, because a fragment that declines to load needs a later trigger. For a hidden tab that trigger is onHiddenChanged, which I override to call loadDataInfo when hidden is false. For a nested child there is no framework callback at all, since its own hint and hidden flag do not change when the parent appears. The parent therefore has to tell its children, and loadShownChildren does that.

Continuing the nested example, the pager calls setUserVisibleHint(true) on the parent. The parent loads its own data, and wasShown is false, so it goes through its child fragments. The child now finds its own hint true, itself not hidden and its parent shown, so it loads for the first time. A sibling child whose hint is false is filtered out and waits for its own turn. The same walk continues into deeper BaseFragments.

The parent check deliberately stops at a parent that is not a BaseFragment. A plain Fragment has no code to notify its children when it appears, so if I counted its hint, a child could refuse to load and never get a second chance. Treating such a parent as shown keeps the present behaviour for those children, which is less lazy but safe.

I considered keeping a stored flag for the shown state and passing changes down to the children. That flag would have to be kept right across view recreation, restored state and children that are added late. Computing the answer from userVisibleHint, isHidden and parentFragment avoids that, and the chain of parents is short. Because a child's own onViewCreated calls loadDataInfo, a child added after its parent appeared needs no special handling.

Load-once needs care. A fragment whose isLoadOnceEnabled returns false reloads on each setUserVisibleHint(true) today, and I keep that call as it is. The children are different: a repeated true on a parent that is already shown must not reload them, since nothing changed for them. That is why wasShown is read before super stores the new hint. When the parent really goes from not shown to shown, such children do load again, which matches what the setting means.

Preloading keeps its meaning, because isPrestrain is still an alternative to being shown. CourseDetailCommentFragment returns true there, so it continues to load as soon as its view exists, even under an off-screen parent. The opposite case does change: a parent that allows preloading no longer causes its ordinary children to load early. Their own isPrestrain decides that, and I state it in the comment on that function.

The childFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attachment. loadShownChildren therefore returns early unless viewCreated is true, which also covers the time after onDestroyView clears it. Filtering builds a new list before any loading starts, so a load that alters the child fragments does not disturb the loop. Each child still passes through loadDataInfo, so the checks on viewCreated and dataLoaded apply to it as well.

One risk lies in subclasses. The framework's onHiddenChanged does nothing by itself, so a subclass could override it without calling super and nobody would notice until now. Such a fragment, if it starts hidden, would no longer load when it is shown. The same applies to an override of setUserVisibleHint that skips super. Both still have to be checked across the subclasses, and adding the super call is the remedy.

Tests should count calls to loadData and request. A fragment added hidden should give 0 before it is shown and 1 after, and hiding and showing it again should leave the count at 1 by default but raise it when isLoadOnceEnabled returns false. A child under an off-screen BaseFragment should load only once the parent's hint turns true, and a second true on the parent should not reload it. A preloading child should load immediately, and so should a child under a plain Fragment.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that load data lazily: onViewCreated runs the subclass init hooks, then
- * loadDataInfo calls loadData and request once the view exists and the fragment is visible to the
- * user or allows preloading. By default this happens once per view; onDestroyView releases views,
+ * loadDataInfo calls loadData and request once the view exists and the fragment is shown to the
+ * user or allows preloading. Shown means that the visible hint is set, that no FragmentTransaction
+ * has hidden the fragment, and that its parent, if that is a BaseFragment, is shown as well. A
+ * fragment that becomes shown passes this on to its child fragments, so that they can load too.
+ * By default loading happens once per view; onDestroyView releases views,
  * cancels requests and clears both flags so a recreated view loads again.
  */
 package com.norretra.xzap.ui.base
@@ -24,23 +27,42 @@
     private fun loadDataInfo() {
         // setUserVisibleHint can arrive before the view exists; then viewCreated is false and
         // onViewCreated's own call does the loading. Outside a pager the hint stays at its default
-        // true, so loading runs as soon as the view is created.
-        if (userVisibleHint || isPrestrain()) {
+        // true, so loading runs as soon as the view is created, unless the fragment is hidden or
+        // sits in a BaseFragment that is not shown yet.
+        if (isShownToUser() || isPrestrain()) {
             //对用户可见的情况下或者允许预加载的情况下
             if (viewCreated
                     && (!dataLoaded || !isLoadOnceEnabled())) {
                 loadData()
                 request()
-                // Never reset here, so later visibility changes skip loading unless isLoadOnceEnabled is false.
+                // Never reset here, so later visibility changes, of this fragment or of a parent,
+                // skip loading unless isLoadOnceEnabled is false.
                 dataLoaded = true
             }
         }
     }
 
     private var dataLoaded: Boolean = false
-     /**
-         * 为true时，即使对用户不可见也加载数据
-         */
+
+    /**
+     * 是否真正对用户可见: the hint is set, the fragment is not hidden, and the parent is shown.
+     *
+     * Only a BaseFragment parent counts. A plain Fragment does not tell its children when it
+     * appears, so a child waiting for it might never load.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * 为true时，即使对用户不可见也加载数据
+     *
+     * Applies to this fragment only; its child fragments decide for themselves.
+     */
     open fun isPrestrain(): Boolean = false
 
     /***
@@ -60,10 +82,41 @@
 
     //变为对用户可见时尝试加载数据
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super stores the new hint: a repeated true must not reload the children.
+        val wasShown = isShownToUser()
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.loadDataInfo()
+            if (!wasShown) {
+                this.loadShownChildren()
+            }
         }
+    }
+
+    //通过show/hide切换为可见时尝试加载数据
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.loadDataInfo()
+            this.loadShownChildren()
+        }
+    }
+
+    /**
+     * 自身变为可见后，让可见的子Fragment尝试加载数据
+     */
+    private fun loadShownChildren() {
+        // childFragmentManager throws while detached; an existing view means we are attached.
+        if (!viewCreated) {
+            return
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .filter { it.isShownToUser() }
+                .forEach {
+                    it.loadDataInfo()
+                    it.loadShownChildren()
+                }
     }
 
    override fun onDestroyView() {
@@ -82,6 +135,7 @@
         this.initView()
         this.initCache()
         this.initListeners()
+        // Children create their views later and make this call themselves, so none are notified here.
         this.loadDataInfo()
     }
 
@@ -107,6 +161,12 @@
      */
     open fun initListeners() {}
 
+    /**
+     * 为true时，每次创建界面只加载一次数据
+     *
+     * When false, data is loaded again each time the fragment becomes shown, be it through the
+     * visible hint, a FragmentTransaction or its parent.
+     */
     open fun isLoadOnceEnabled(): Boolean {
         return true
     }
